The cart's + button has no upper limit. A shopper can keep tapping and every tap raises the quantity and sends it to the server. The − button already stops at 1. The screen that hosts the cart should be able to set a maximum quantity per row, so that taps at the cap do nothing. Screens that set no cap should behave exactly as they do today.

Today the + listener runs `item.count++` with no condition. It copies the result into `setGoodsCnt`, updates `tv_var_count`, and calls `changeCartGoodsNum` with the new count and the current `ischeak`. The comment above it states plainly that increase has no upper bound. The − listener is guarded by `item.count > 1`, so it never goes below 1 and sends nothing at 1. The two directions are not symmetric, and nothing lets the host screen limit how far a row can grow.

I want the limit to be optional and to default to "no limit". The fragment builds the adapter with the three-argument constructor and nothing else. That call has to keep compiling and keep allowing unlimited increases. So I am not adding a constructor parameter. I am adding a setter on the adapter that stores an int field, and 0 means unlimited. I considered a cap that each item carries, but the cart entry comes from the server response and has no such field, and I should not touch that type. I also considered a fixed constant. That would change behaviour for the existing caller, which I want to avoid. The setter folds any value of 0 or less to 0, so a negative argument cannot lock the button.

In the + listener, the guard goes before the increment: if `maxCount > 0 && item.count >= maxCount`, return early. When it returns, the count is not changed, `tv_var_count` is not updated and no request is sent. This matches how − behaves at 1. I use `>=` rather than `==` on purpose. On every bind `count` is reset from `getGoodsCnt()`, so a row that the server already holds above the cap must also refuse further increases instead of slipping past the limit. Such a row keeps its larger count. The cap only blocks increases and never lowers an existing quantity, and − still works from there. The comment above the listener currently says there is no upper bound. That would become false, so it has to describe the optional cap.

Two examples. With `setMaxCount(5)` and a row whose `count` is 4, a tap raises it to 5, shows "5" and sends 5 with the current `ischeak`, which is the same as today. A second tap at 5 does nothing, where today it would send 6. A row loaded with a count of 7 under the same cap does not react to + at all, and − still takes it to 6. Without any call to the setter, a row at 99 goes to 100 on a tap, as it does now.

A test should check three things. First, with no cap set, + keeps sending increasing counts. Second, with a cap of N, a tap at N sends no `changeCartGoodsNum` request and posts no `CalculateTotalPrice`. Third, `setMaxCount(-3)` behaves like no cap. Changing the cap does not re-bind rows, but the listener reads the field at tap time, so the new value applies immediately without a refresh.

@@ -51,6 +51,18 @@
 
     Activity activity;
 
+    // Highest quantity a row may reach through the + button. 0, the default, means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Caps the quantity that the + button can reach on every row. A value of 0 or less removes
+     * the cap. Rows already at or above the cap keep their count; only further increases are
+     * refused, and no request is sent for a refused tap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopCarResponse.DataBean.CartgoodsBean item) {
 
@@ -103,11 +115,15 @@
             }
         });
 
-        // Increase has no upper bound here. Each tap sends the new count together with the current
-        // check state.
+        // Increase is unbounded unless a cap was set with setMaxCount. At or above the cap a tap
+        // does nothing and no request is sent. Otherwise each tap sends the new count together
+        // with the current check state.
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxCount > 0 && item.count >= maxCount) {
+                    return;
+                }
                 item.count++;
                 item.setGoodsCnt(item.count);
                 helper.setText(R.id.tv_var_count, item.count + "");
